Code that starts a group photo quote has no way to learn which queued task resulted, because the ids are drawn only once the server time arrives. Let the caller optionally receive the task's UUID and batch id after queueing, so it can follow that quote.

When the server time arrives, onServerTime draws a batch id and a random UUID, reports the quote upload with that UUID, and hands the task to QZonePublishQueue. Both ids then go out of scope. Whoever set up the quote cannot connect its own request with the task in the queue, since the ids do not exist until the callback runs and nothing passes them back.

I want an optional listener on the callback itself. Plain getters would be smaller, but the caller would have to guess when the values are ready. Handing in a ready-made UUID would give the caller one id but not the batch id, and would change who owns its creation. A setter leaves construction as it is, so code that sets no listener still gets the same report followed by the same addTask call.

The notification belongs after addTask, so that being told means the task has been handed to the queue; if reportQuoteUpload or addTask throws, the listener hears nothing. The server time probably arrives on a different thread from the one that set the listener, so I make the field volatile and read it once into a local before the null test. The listener then runs on whichever thread delivers the time, and its comment should say so. It also has to be set before that time arrives, because a late listener is not told about a task already queued. The class comment calls queueing the last step, so it needs to mention the notification too.

Suppose the UUID is "u-1" and the batch id is 1700. Today the report carries "u-1", the task is queued, and the caller learns neither value. With a listener set, onQuoteQueued("u-1", 1700) follows the queueing; without one, nothing further happens. A test should pin down that the UUID received equals the one passed to reportQuoteUpload, that the call comes after addTask, and that an unset listener is harmless.

@@ -3,7 +3,8 @@
  * onServerTime shifts the received time back by the photo count plus one, then draws a batch id
  * and a random UUID. It creates a QzoneQuoteQunPicTask from the stored group, album and photo data
  * and reports the quote upload through the write service. Last, it adds the task to the shared
- * publish queue. Unlike the upload callbacks, it makes no expiry check.
+ * publish queue and then passes the UUID and batch id to the listener, if one is set.
+ * Unlike the upload callbacks, it makes no expiry check.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    // Receives the ids of the quote task once it is in the publish queue. It is called on the
+    // thread that delivers the server time.
+    public interface OnQuoteQueuedListener {
+        void onQuoteQueued(String uuid, long batchId);
+    }
+
+    private volatile OnQuoteQueuedListener queuedListener;
+
+    // Set this before the server time arrives; a task that is already queued is not announced.
+    public void setOnQuoteQueuedListener(OnQuoteQueuedListener listener) {
+        this.queuedListener = listener;
+    }
+
     @Override
     public void onServerTime(long j) {
         // A zero time stays zero; otherwise, for example, server time 1000 with 3 photos becomes
@@ -58,5 +72,9 @@
         // The report goes out before the task is queued, with the adjusted time boxed as a Long.
         this.service.reportQuoteUpload(30, this.photoList, this.qunId, this.albumInfo, uuid, this.uploadTag, Long.valueOf(j));
         QZonePublishQueue.getInstance().addTask(qzoneQuoteQunPicTask);
+        OnQuoteQueuedListener listener = this.queuedListener;
+        if (listener != null) {
+            listener.onQuoteQueued(uuid, nextBatchId);
+        }
     }
 }
